When the elevator is moving but the elevator detail has not loaded yet, the detail screen leaves the speed text as it was. If the car was just shown as stopped, the screen then reads "上行" or "下行" next to "0m/s", which contradicts itself. The same happens if the detail never loads. While the car is moving and the rated speed is unknown, the speed field should show a neutral placeholder instead of leftover text. Once the detail is available, the rated speed should appear exactly as it does today.

Every run-info result ends up in showRunData. That method switches on the direction code. For "0" it sets the stop icon, "静止" and a literal "0m/s". For "1" and "2" it sets the up or down icon and text. It touches tvSpped only when presenter.elevatorDetailBean is non-null, and then shows the rated speed with "m/s" appended, using 2.5 when the rated speed is 0. When the detail is null, the moving branches never write to tvSpped. The class header says as much: until the detail arrives, the speed text is left unchanged while moving.

"Unchanged" means whatever the field held last. That is harmless only if the last value still makes sense. Take a car that was reported stopped on one tick and moving up on the next, before the detail bean arrives. The first tick writes "0m/s". The second writes "上行" and the up arrow but keeps "0m/s". The user sees a moving elevator at zero speed. If the very first result is a moving one, the field keeps whatever the layout gave it, which has nothing to do with this elevator. The detail and the run info are probably fetched independently by the presenter, so this ordering is not exotic. And if the detail request fails, the mismatch lasts as long as the screen is open.

What I want is simple. Whenever the direction is up or down and the detail is still null, the speed field shows a fixed placeholder, "--m/s". It keeps the unit so the field's width and look stay familiar, and it plainly says "not known". When the detail is present, the text stays exactly what it is now: the rated speed, or 2.5 when that is 0, followed by "m/s".

The up and down branches already repeat the same three-line null check and the same long speed expression. Adding an else branch to each copy would put four near-identical blocks in the switch. Instead I move the speed handling into one private method, showMovingSpeed, and call it from both cases. That method owns the rule completely. With a null detail it writes the placeholder and returns. Otherwise it writes the same expression the branches use today, copied verbatim. I keep that expression as it stands, including the literal 2.5 and the ternary on ratedSpeed, so numeric promotion and formatting do not shift. The comment with the 1.75 example moves into the method's doc comment, where it still holds.

The placeholder itself becomes a private static final String next to the other fields. That keeps the literal in one place in case a test or a later layout change wants to refer to it. I considered driving the placeholder from the layout, or blanking the field to an empty string. An empty field looks like a rendering fault rather than a pending value, and the class builds all its other texts in code anyway, so a constant in the activity fits better.

The stopped case is deliberately left alone. It still writes "0m/s" regardless of the detail, because zero is correct for a stopped car whatever its rated speed is. The default branch also stays as it is: an unknown code, including a null direction that String.valueOf turns into "null", still leaves the icon, direction text and speed untouched. That means after a placeholder, an unknown code keeps showing "--m/s", which is fine. The door handling and the floor text are unaffected.

The comments have to follow the behaviour. The class header currently says the speed text is left unchanged while moving until the detail arrives, and that becomes false. It should say a placeholder is shown until then. The showRunData doc comment gets a short sentence saying that moving states without the detail show the placeholder, so nobody has to open the helper to learn it.

With examples, the old and new lines compare like this. Suppose the previous tick had direction 0, so tvSpped reads "0m/s". Now a result arrives with direction 1 and presenter.elevatorDetailBean still null. Today the screen shows "上行" with "0m/s". With the change it shows "上行" with "--m/s". Next, suppose the detail has loaded with ratedSpeed 1.75 and a result arrives with direction 2. Today that gives "下行" and "1.75m/s", and it still does afterwards. The same holds for a ratedSpeed of 0, which shows "2.5m/s" both before and after. The only visible difference is for moving states while the detail is missing.

Because polling runs every second, the placeholder is short-lived in the normal case. The first tick after the detail arrives overwrites it with the real rated speed, and nothing in the presenter needs to notify the activity. Nothing changes for the callers that launch this screen: launch keeps its signature and extras, and the presenter still calls showRunData with the first result entry.

A test should pin down four things. A moving result, for both "1" and "2", with a null detail yields "--m/s". The same result with a detail yields the rated speed text, including the 2.5 substitution for zero. A stopped result always yields "0m/s". An unknown direction leaves the current speed text as it is.

@@ -4,7 +4,8 @@
  * and builds the presenter. onResume publishes these ids to application-wide fields and starts a
  * one-second poll through the presenter's getRunInfo. onPause stops the poll. Each run-info result
  * comes back through showRunData. The speed shown there depends on the detail the presenter
- * loaded, so until that arrives the speed text is left unchanged while moving.
+ * loaded, so until that arrives a moving car shows a placeholder speed instead of stale text such as
+ * the "0m/s" left by an earlier stopped state.
  */
 package com.belrevik.elevator.ui.elevator.detail;
 
@@ -47,6 +48,8 @@
 
    DetailPresenter presenter;
     private Subscription subscription;
+    // Shown for a moving car while the rated speed is not known yet.
+    private static final String SPEED_UNKNOWN = "--m/s";
 
     @Override
     protected void initViews() {
@@ -123,7 +126,8 @@
     ElevatorBean elevatorBean;
 
     /**
-     * Called with the first run-info entry. A null direction counts as an unknown code.
+     * Called with the first run-info entry. A null direction counts as an unknown code. While moving
+     * without the presenter's detail, the speed shows the placeholder.
      */
     public void showRunData(ElevatorBean baseElevatorBean) {
         // An empty or null showFloor displays as "当前 0 楼".
@@ -140,17 +144,12 @@
             case "1":
                 ivDirection.setImageResource(R.mipmap.ele_up);
                 tvDirection.setText("上行");
-                if (presenter.elevatorDetailBean != null) {
-                    // A rated speed of 0 displays as 2.5m/s; for example 1.75 gives "1.75m/s".
-                    tvSpped.setText((presenter.elevatorDetailBean.ratedSpeed == 0 ? 2.5 : presenter.elevatorDetailBean.ratedSpeed) + "m/s");
-                }
+                showMovingSpeed();
                 break;
             case "2":
                 ivDirection.setImageResource(R.mipmap.ele_down);
                 tvDirection.setText("下行");
-                if (presenter.elevatorDetailBean != null) {
-                    tvSpped.setText((presenter.elevatorDetailBean.ratedSpeed == 0 ? 2.5 : presenter.elevatorDetailBean.ratedSpeed) + "m/s");
-                }
+                showMovingSpeed();
                 break;
             // Unknown codes leave icon, direction text and speed as they were.
             default:
@@ -167,6 +166,19 @@
 
     }
 
+
+    /**
+     * Speed text for a moving car. A rated speed of 0 displays as 2.5m/s; for example 1.75 gives
+     * "1.75m/s". Until the presenter has loaded the detail, the placeholder is shown so the field
+     * never keeps text that contradicts the direction.
+     */
+    private void showMovingSpeed() {
+        if (presenter.elevatorDetailBean == null) {
+            tvSpped.setText(SPEED_UNKNOWN);
+            return;
+        }
+        tvSpped.setText((presenter.elevatorDetailBean.ratedSpeed == 0 ? 2.5 : presenter.elevatorDetailBean.ratedSpeed) + "m/s");
+    }
 
     @Override
     protected void onDestroy() {
